The category tests check only one straight walk through the category tree and one pass over the goods list. Three things go unchecked. Going back to the first first-level entry should bring back its own children. After a brand filter and a later clear, paging should start again from the first page. A brand whose goods fit on one page should stop offering pulls, and clearing it should offer them again. The screen setup and the brand taps are also copied by hand in each test. The suite should cover these paths and keep the existing checks.

The two tests do their setup inline. The tree test logs in, taps the home categories button, takes the next WholeProductActivity and waits for seven children. It then taps position 1 of stairList with a direct call to performItemClick on getChildAt(1). The goods test logs in, taps the nong button and takes the next CategoryActivity. Its brand selector is opened twice, each time with the same find(list.expandTab, ToggleButton.class, null).performClick() followed by withText(list.selectorView, "金穗").performClick(). Any new test of these screens would have to copy those lines a third and fourth time.

The tree test only goes forward. It checks the first entry's children, switches to 种子, then opens 玉米. Nothing checks that the grid follows the list when the user goes back. A grid that keeps the old children, or that appends the new heading's children to the old ones, would pass today as long as the forward step looks right. I want a case that switches to position 1 and then back to position 0. The grid should then hold exactly what it held when the screen opened.

For that case I take the opening list from children(tree) right after the screen reaches seven entries. Today that list starts with 复合肥/氮磷钾复合肥. After the tap on position 1 the list is the five 种子 children, starting with 大田种子/玉米. After the tap back to position 0, the new check waits until children(tree) equals the saved list. It then asserts seven entries and the same first entry. Comparing with the saved list rather than with a written-out list keeps the test tied only to what this test already knows of the server data. Waiting for equality rather than for 玉米 to vanish also catches the empty list that children() returns while gridAdapter is null.

The second list tap comes right after the first one. The existing comment says the click throttle drops a tap that comes too soon after another, so I call resetClickThrottle() before the tap back, as the tree test already does before its grid tap.

The goods test clears the brand and then checks that eight goods come back and that 复合肥 40kg is among them. That shows the reload starts from the first page. It does not show that paging still works afterwards. If the screen kept the page number from before the filter, the next pull would ask for the wrong page or none at all. The catalogue has 18 goods at eight a page, so one pull after the clear should give 16. I add that pull and that wait to the existing test and extend its comment. No existing assertion changes.

The brand filter has its own last-page question. 金穗 has five goods, fewer than one page. The existing paging check shows what the grid does at the end of a list. After 18 goods another pull finds nothing more, and canRefresh() turns false while the count stays. The same should hold for a brand. One pull after the filter should leave five goods and end with canRefresh() false. Clearing the brand should then load eight goods again and offer pulls again, or the other ten goods could never be reached. This goes in its own test, because the existing test already pulls through all three pages before it filters.

To keep the new cases short, I add four small helpers next to children() and titles(). openTree() logs in, opens the tree and waits for the first level's seven children, then returns the screen. chooseFirstLevel() taps a stairList position the way the tree test does now. openGoods() logs in and opens the every-goods list. tapBrand() opens the selector, waits until the brand's label is there and taps it. The tree test switches to openTree() and chooseFirstLevel(tree, 1). Its assertions stay word for word, including the back-mark texts check, which does not depend on how the screen was reached.

For the goods test I keep the first selector opening inline. There the test asserts the full brand list between opening and tapping, and tapBrand() would hide that step. Only the second opening, which clears 金穗, becomes tapBrand(list, "金穗"). That also adds a wait for the label before the tap, which the inline code lacked. A label that was not there yet would now time out in waitFor instead of failing inside withText.

The helpers use only what the file already calls: startLoggedIn, next, waitFor, find, texts, withText and the screens' fields. The lambdas capture a parameter or a local that is never reassigned, so they compile as they do in the existing tests. Where waitFor is used inside them, the helpers declare throws Exception, as the test methods already do. ListView stays in use inside chooseFirstLevel, so no import changes.

Some edges need care. In the back-and-forth test the saved list must be taken after the wait for seven entries. Otherwise it could be the empty list from a null gridAdapter. openTree() does that wait before returning. In the brand test I wait for the first eight goods before opening the selector, so the filter does not race the first load. The final wait combines the count of eight with canRefresh() being true. The grid may turn pulls back on a moment after the goods arrive, and a single condition waits for both.

Taken together, the tests now pin down four things. Going back to the first entry restores its own seven children. Paging continues from page one after a brand is cleared. A brand that fits on one page stops offering pulls without losing goods. Clearing that brand offers pulls again.

@@ -58,21 +58,45 @@
         return titles;
     }
 
+    /** Opens the category tree from home and waits until the first entry's seven children show. */
+    private static WholeProductActivity openTree() throws Exception {
+        startLoggedIn("13800000001", "123456").findViewById(R.id.home_categorys_btn).performClick();
+        WholeProductActivity tree = next(WholeProductActivity.class);
+        waitFor(() -> children(tree).size() == 7);
+        return tree;
+    }
+
+    /** Taps the first-level entry at the given position, as a user would in the left list. */
+    private static void chooseFirstLevel(WholeProductActivity tree, int position) {
+        ListView first = tree.stairList;
+        first.performItemClick(first.getChildAt(position), position, 0);
+    }
+
+    /** Opens the list of every goods from home. */
+    private static CategoryActivity openGoods() throws Exception {
+        startLoggedIn("13800000001", "123456").findViewById(R.id.home_nong_btn).performClick();
+        return next(CategoryActivity.class);
+    }
+
+    /** Opens the brand selector above the goods list and taps the named brand once it shows. */
+    private static void tapBrand(CategoryActivity screen, String brand) throws Exception {
+        find(screen.expandTab, ToggleButton.class, null).performClick();
+        waitFor(() -> texts(screen.selectorView).contains(brand));
+        withText(screen.selectorView, brand).performClick();
+    }
+
     @Test
     public void theTreeLeadsToAChildsGoods() throws Exception {
-        startLoggedIn("13800000001", "123456").findViewById(R.id.home_categorys_btn).performClick();
-        WholeProductActivity tree = next(WholeProductActivity.class);
         // the first level, the first one's children chosen by itself
-        waitFor(() -> children(tree).size() == 7);
+        WholeProductActivity tree = openTree();
         // The first text is the back mark, and the next four are the first-level names. That
         // matches the four entries of stairAdapter.
         assertEquals("[<, 全部商品, 化肥, 种子, 农药]", texts(tree).subList(0, 5).toString());
         assertEquals(4, tree.stairAdapter.getCount());
         assertEquals("复合肥/氮磷钾复合肥", children(tree).get(0));
 
-        ListView first = tree.stairList;
         // Position 1 is the second first-level entry, 种子. Its children replace the grid.
-        first.performItemClick(first.getChildAt(1), 1, 0);
+        chooseFirstLevel(tree, 1);
         waitFor(() -> children(tree).contains("大田种子/玉米"));
         assertEquals("[大田种子/玉米, 大田种子/小麦, 大田种子/大豆, 大田种子/水稻, 蔬菜种子/叶菜]", children(tree).toString());
         // The grid tap comes right after the list tap, so the click throttle is reset to keep it
@@ -89,9 +113,23 @@
     }
 
     @Test
+    public void aFirstLevelChoiceCanBeTakenBack() throws Exception {
+        WholeProductActivity tree = openTree();
+        List<String> firstChildren = children(tree);
+        chooseFirstLevel(tree, 1);
+        waitFor(() -> children(tree).contains("大田种子/玉米"));
+        // The second list tap comes right after the first, so the click throttle is reset.
+        resetClickThrottle();
+        chooseFirstLevel(tree, 0);
+        // The first entry's children come back in their first order, with no 种子 child left over.
+        waitFor(() -> children(tree).equals(firstChildren));
+        assertEquals(7, children(tree).size());
+        assertEquals("复合肥/氮磷钾复合肥", children(tree).get(0));
+    }
+
+    @Test
     public void theGoodsListFiltersByBrandAndPages() throws Exception {
-        startLoggedIn("13800000001", "123456").findViewById(R.id.home_nong_btn).performClick();
-        CategoryActivity list = next(CategoryActivity.class);
+        CategoryActivity list = openGoods();
         // every goods (18), eight a page: each pull up brings the next page, then there is no more
         waitFor(() -> list.products.size() == 8);
         pull(list.productGrid, true);
@@ -111,11 +149,29 @@
         // Only the five goods of 金穗 remain.
         waitFor(() -> list.products.size() == 5);
         assertEquals("[玉米种子 1kg, 小麦种子 5kg, 大豆种子 2kg, 水稻种子 1kg, 蔬菜种子套装]", titles(list).toString());
-        find(list.expandTab, ToggleButton.class, null).performClick();
-        withText(list.selectorView, "金穗").performClick();
+        tapBrand(list, "金穗");
         // Clearing the brand reloads from the first page, so the list holds 8 goods, not the 18
-        // loaded before.
+        // loaded before, and paging goes on from there: the next pull brings 16.
         waitFor(() -> list.products.size() == 8);
+        assertTrue(titles(list).contains("复合肥 40kg"));
+        pull(list.productGrid, true);
+        waitFor(() -> list.products.size() == 16);
+    }
+
+    @Test
+    public void aBrandThatFitsOnOnePageStopsPaging() throws Exception {
+        CategoryActivity list = openGoods();
+        waitFor(() -> list.products.size() == 8);
+        tapBrand(list, "金穗");
+        waitFor(() -> list.products.size() == 5);
+        // The brand's five goods fill less than a page, so a pull finds no more and the grid
+        // stops offering a pull while the five stay.
+        pull(list.productGrid, true);
+        waitFor(() -> !list.productGrid.canRefresh());
+        assertEquals(5, list.products.size());
+        // Clearing the brand brings back the first page of every goods, and pulls again.
+        tapBrand(list, "金穗");
+        waitFor(() -> list.products.size() == 8 && list.productGrid.canRefresh());
         assertTrue(titles(list).contains("复合肥 40kg"));
     }
 }
